The keypad dialog always stays open after a key is tapped; only the close text shuts it. When a caller needs just one key, such as a single prefix character, it has to dismiss the dialog itself from inside the callback. That means every such caller repeats the same boilerplate, and the close step can easily be forgotten. Callers should be able to ask the dialog to close on its own once a key has been delivered. Delete should keep the dialog open, and the current behaviour should stay the default for everyone who does not opt in.

Today onClick is one long if/else chain over view ids. The close text calls dismiss(). Each of the key buttons, btn_1_1 through btn_4_6, checks whether listener is non-null and then calls onKeyboardClick with a string. For most keys that string is read with getContext().getString; btn_4_6 sends an empty string. The delete icon does the same null check and sends "-1". The comment above the chain says outright that close is the only key that dismisses the dialog, so that several keys can be entered in a row. That is the whole policy, and it is hard-coded.

The keys are a set of regional characters, and an input like that often takes exactly one of them. For that kind of caller the dialog's fixed behaviour is awkward. The callback would need a reference back to the dialog just to close it, and every caller that wants single-key entry would write the same two lines. The dialog already knows when a key has been chosen, so the close belongs here, behind an opt-in switch.

I want a boolean field, dismissOnKeyClick, that defaults to false, and a public setter, setDismissOnKeyClick. The setter sits next to setOnKeyboardClickListeger, and like it, it can be called before or after show(). onClick reads the field at tap time, exactly as it reads listener, so a late call takes effect on the next tap. With the default false, every existing caller sees exactly what it sees today.

The awkward part is where to apply the switch. There are thirty-three key branches that each repeat the same three lines of null check, call and closing brace. Putting an extra "if (dismissOnKeyClick) dismiss();" into each one would grow the chain further and invite a branch being missed. Instead, I route every key branch through one private helper, onKeyChosen(View, String). It does the existing null check and callback, and then dismisses if the option is set. Each branch becomes a single call. That is also the structure the chain was already implying: the branches differ only in the string they pass.

One alternative the code itself suggests is to collapse the chain into a map from view id to string resource. I am not doing that here. btn_4_6 and delete do not fit a resource map, and the per-branch comments document those special cases. Restructuring the lookup is a separate concern from this option, so I keep the chain shape and only shorten its bodies.

Delete stays outside the helper on purpose. Its branch keeps its own null check and still sends "-1", and it never closes the dialog. A delete tap edits the input rather than completing it, so closing on delete would make the option useless for correcting a wrong choice. The close text also keeps its plain dismiss() and still never reaches the callback.

The order inside the helper matters. The callback runs first and dismiss() second. That way the listener receives the key while the dialog is still showing, and any state it reads from the dialog or the tapped view is still in place. dismiss() then fires any OnDismissListener the caller registered. It does not fire an OnCancelListener, because this is a dismissal, not a cancellation. That is the same distinction the close text already has today.

There is one deliberate difference when listener is null. Today a key tap with no listener does nothing at all, and the listener field's comment says so. With the option on, a key tap now closes the dialog even without a listener, because the option describes the dialog's behaviour, not the callback's. That comment becomes false in that case, so I reword it to say a key tap only delivers nothing, and may still close the dialog when the option is on. With the option off, a null listener still means nothing happens.

A small side effect is that getString is now evaluated as the argument to onKeyChosen even when listener is null. Previously it ran only inside the null check. This is a resource lookup with no observable effect, and the comment on btn_1_1 about reading the string at tap time stays true.

btn_4_6 goes through the helper like the other keys. It is a key in the grid, and whatever the caller does with its empty string, tapping it is a choice rather than an edit. So with the option on it closes the dialog as well. Its comment about the zero-length key stays above the new call.

A few other comments need mending. The file-top summary says the close text dismisses the dialog; I add that key taps can also close it when the option is enabled. The comment above the chain, which claims close is the only dismissing key, is rewritten to describe both modes and to note that delete never closes. The comment beside setCancelable lists what can dismiss the dialog, so it gains the enabled key-tap case too.

Two examples. With the option left off, tapping btn_2_4 gives the listener the text of inquiry_regional_brand_su and the dialog stays up, under both the present lines and the new ones. After setDismissOnKeyClick(true), tapping btn_2_4 gives the listener the same text, and the dialog is then dismissed. Tapping iv_delete in that state still gives the listener "-1" and leaves the dialog open. Tapping btn_1_1 with the option on and no listener set does nothing today but now dismisses the dialog.

Nothing outside this class has to change. The listener interface, the key strings, the "-1" delete value and the existing setter name all stay as they are, so current callers compile and behave the same. The dialog's theme, window sizing and gravity are untouched.

A test should pin down several things. With the default, a key tap calls the listener once and isShowing() stays true. With the option on, a key tap calls the listener with the same string and the dialog is no longer showing afterwards. Delete with the option on delivers "-1" and keeps the dialog showing. Close never calls the listener in either mode. A null listener with the option on still dismisses on a key tap. It would also be worth checking that the callback observes the dialog as still showing when it runs, which fixes the callback-then-dismiss order.

@@ -5,7 +5,8 @@
  * the window. onClick maps the clicked view's id to a key string: for most keys it reads a string
  * resource at click time and passes it to the callback. The last key in row four passes an empty
  * string, the delete icon passes "-1", and the close text dismisses the dialog without calling the
- * callback.
+ * callback. Callers can also opt in to having any key other than delete close the dialog once its
+ * key has been delivered.
  */
 package com.alrodex.auto.inquiry.widget;
 
@@ -85,9 +86,16 @@
     private View view;
 
     /**
-     * Single receiver of key taps; while it is null, every key except close does nothing.
+     * Single receiver of key taps; while it is null, key taps deliver nothing, though they still
+     * close the dialog when dismissOnKeyClick is set.
      */
     private OnKeyboardClickListener listener;
+
+    /**
+     * When true, tapping any key other than delete or close dismisses the dialog right after the
+     * callback runs; false by default, so several keys can be entered in a row.
+     */
+    private boolean dismissOnKeyClick;
 
     /**
      * Inflates the layout and looks up all views right away, so the fields are filled before
@@ -202,7 +210,7 @@
 
         }
         // Back press or a touch outside, as the theme allows, can dismiss the dialog as well as
-        // the close control.
+        // the close control and, when dismissOnKeyClick is set, a key tap.
         setCancelable(true);
     }
 
@@ -212,6 +220,15 @@
      */
     public void setOnKeyboardClickListeger(OnKeyboardClickListener listeger) {
         this.listener = listeger;
+    }
+
+    /**
+     * Makes a key tap close the dialog once the callback has received the key, for inputs that
+     * need only one key such as a single prefix character. Delete and close are unaffected. Like
+     * the listener, it can be set before or after show(), because onClick reads it at each tap.
+     */
+    public void setDismissOnKeyClick(boolean dismissOnKeyClick) {
+        this.dismissOnKeyClick = dismissOnKeyClick;
     }
 
     /**
@@ -229,147 +246,81 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Close is the only key that dismisses the dialog; every other key leaves it open so
-        // several keys can be entered in a row.
+        // Close always dismisses the dialog. Other keys leave it open so several keys can be
+        // entered in a row, unless dismissOnKeyClick is set; delete never closes it.
         if (id == R.id.tv_close) {
             dismiss();
         } else if (id == R.id.btn_1_1) {
-            if (null != listener) {
-                // The key is read with getString at tap time, so it follows the current
-                // configuration's resources. For example, tapping btn_2_4 sends the text of
-                // inquiry_regional_brand_su.
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_jing));
-            }
+            // The key is read with getString at tap time, so it follows the current
+            // configuration's resources. For example, tapping btn_2_4 sends the text of
+            // inquiry_regional_brand_su.
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_jing));
         } else if (id == R.id.btn_1_2) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_jin_1));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_jin_1));
         } else if (id == R.id.btn_1_3) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_lu_1));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_lu_1));
         } else if (id == R.id.btn_1_4) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_yu_1));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_yu_1));
         } else if (id == R.id.btn_1_5) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_ji_1));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_ji_1));
         } else if (id == R.id.btn_1_6) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_yu_2));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_yu_2));
         } else if (id == R.id.btn_1_7) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_yun));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_yun));
         } else if (id == R.id.btn_1_8) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_liao));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_liao));
         } else if (id == R.id.btn_1_9) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_hei));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_hei));
         } else if (id == R.id.btn_1_10) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_xiang));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_xiang));
         } else if (id == R.id.btn_2_1) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_wan));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_wan));
         } else if (id == R.id.btn_2_2) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_lu_2));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_lu_2));
         } else if (id == R.id.btn_2_3) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_xin));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_xin));
         } else if (id == R.id.btn_2_4) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_su));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_su));
         } else if (id == R.id.btn_2_5) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_zhe));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_zhe));
         } else if (id == R.id.btn_2_6) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_gan_1));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_gan_1));
         } else if (id == R.id.btn_2_7) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_e));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_e));
         } else if (id == R.id.btn_2_8) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_gui_1));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_gui_1));
         } else if (id == R.id.btn_2_9) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_gan_2));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_gan_2));
         } else if (id == R.id.btn_3_1) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_jin_2));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_jin_2));
         } else if (id == R.id.btn_3_2) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_meng));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_meng));
         } else if (id == R.id.btn_3_3) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_shan));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_shan));
         } else if (id == R.id.btn_3_4) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_ji_2));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_ji_2));
         } else if (id == R.id.btn_3_5) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_min));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_min));
         } else if (id == R.id.btn_3_6) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_gui_2));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_gui_2));
         } else if (id == R.id.btn_3_7) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_yue));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_yue));
         } else if (id == R.id.btn_3_8) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_qing));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_qing));
         } else if (id == R.id.btn_4_1) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_cang));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_cang));
         } else if (id == R.id.btn_4_2) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_chuan));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_chuan));
         } else if (id == R.id.btn_4_3) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_ning));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_ning));
         } else if (id == R.id.btn_4_4) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_qiong));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_qiong));
         } else if (id == R.id.btn_4_5) {
-            if (null != listener) {
-                listener.onKeyboardClick(view, getContext().getString(R.string.inquiry_regional_brand_shi));
-            }
+            onKeyChosen(view, getContext().getString(R.string.inquiry_regional_brand_shi));
         } else if (id == R.id.btn_4_6) {
-            if (null != listener) {
-                // Sends an empty string rather than a resource; listeners must handle a
-                // zero-length key.
-                listener.onKeyboardClick(view, "");
-            }
+            // Sends an empty string rather than a resource; listeners must handle a
+            // zero-length key.
+            onKeyChosen(view, "");
         } else if (id == R.id.iv_delete) {
             if (null != listener) {
                 // Delete passes "-1" as its key, so a listener has to check for this value before
@@ -379,4 +330,17 @@
         }
     }
 
+    /**
+     * Delivers a chosen key to the listener, if any, and then dismisses the dialog when
+     * dismissOnKeyClick is set. The callback runs first so it still sees the dialog showing.
+     */
+    private void onKeyChosen(View view, String key) {
+        if (null != listener) {
+            listener.onKeyboardClick(view, key);
+        }
+        if (dismissOnKeyClick) {
+            dismiss();
+        }
+    }
+
 }
